The messages for executing a file, deleting a directory and deleting a file exist only as raw patterns. Each screen that shows one has to fill it in itself, and the pattern text is fixed when the class first loads. If the device language changes while the app is still running, these prompts keep appearing in the old language. Please offer a ready way to get each of the three as a finished message, with the caller's values filled in, worded in the language active at the time of asking. The existing string fields must stay exactly as they are.

The three fields msg_format_execute_file, msg_format_delete_dir and msg_format_delete_file each hold the result of a single objResource.getString call made while the class initialises. They are static and final, so whatever text comes back then is what every later reader gets. Their names suggest that they are patterns, and the comment above them already says that the caller must supply arguments matching the placeholders. So there are two gaps: nothing here produces a finished message, and the pattern a caller starts from may be in a language the user has since left.

The second gap is the one that matters to users. A prompt about deleting a file should be readable at the moment it appears. An Android process can outlive a language change, and static state lives as long as the process, so recreating a screen does not refresh these fields. Filling in the stale pattern later only puts the right file name into the wrong language. Any helper that merely formats the existing fields would therefore solve the smaller half of the problem and leave the larger one in place.

For that reason I want three small static methods that go back to objResource with the resource id on each call and pass the arguments along. Resources already has a getString overload that takes format arguments and formats with the locale of its own configuration, so the wording and the formatting of numbers agree, and no locale handling or new import is needed here. The alternative is to make the fields non-final and reload them. That needs something to trigger the reload at the right time, and it turns values that callers may treat as fixed into values that can change under them. Looking up on demand needs no trigger and leaves the fields alone.

To make this concrete, suppose the delete-file resource reads "%s 삭제" in Korean and "Delete %s" in English; these texts are my own illustration, not the real entries. The class initialises under Korean, the user switches to English, and a screen formats msg_format_delete_file with "a.txt". Today that gives "a.txt 삭제", because the field still holds the Korean pattern. With formatDeleteFile("a.txt") the lookup happens after the switch and gives "Delete a.txt". If the language never changes, both routes give "a.txt 삭제".

I take the arguments as Object varargs rather than a single String, because the number and type of placeholders are settled by the resource text and not by this class. The price is that the compiler cannot catch a mismatch. A call without a value that the pattern needs throws an IllegalFormatException, just as formatting the raw pattern by hand with too few arguments does, and I say so in the comment. Swallowing that exception would hide a programming mistake behind a half-filled prompt, so I let it through.

The comments have to move with this. The one on objResource says that reassigning it has no effect on the strings below, which holds for the fields but not for methods that read it when called. The class header speaks only of text read once, so it should mention the exception. The comment over the patterns should say that only the names containing "format" look like patterns, since msg_inexecutable_file sits in the same group without that word, and should point readers to the finished messages.

A test should initialise the class under one language, switch objResource to another, and check that each method returns the new wording with its argument in place while the matching field keeps its old text. It should also confirm that each method uses its own resource, since the directory and file variants are easy to swap. One thing still has to be checked on a device: the object from ContextApplication probably follows a system language change in place, and the methods rely on that unless objResource is reassigned.

@@ -2,6 +2,9 @@
  * Holds user-facing strings for the app as static constants. Four are string literals; the rest
  * are read once from the application's resources when the class is first initialised. Static
  * fields initialise in textual order, so objResource is assigned before any lookup below it runs.
+ *
+ * The format methods at the end are the exception to reading once: they look their pattern up on
+ * every call and return a finished message in the language active at that moment.
  */
 package com.bralador.pqandroid.res.values;
 
@@ -22,8 +25,9 @@
     public static final String MSG_SUCCESS                      = "성공";
 
     /**
-     * Public and not final, so it can be reassigned, but the strings below keep whatever this held
-     * during class initialisation.
+     * Public and not final, so it can be reassigned. The string fields below keep the text read
+     * from whatever this held during class initialisation; the format methods at the end of the
+     * class use whatever it holds when they are called.
      */
     public static Resources objResource                         = ContextApplication.getInstance().getResources();
 
@@ -50,8 +54,9 @@
     public static final String TITLE_CATEGORY_SPINNER           = objResource.getString(R.string.store_msg_title_category_spinner);
 
     /**
-     * These names contain "format", which suggests they are patterns to fill in. The caller must
-     * pass arguments that match the placeholders in the resource text.
+     * The names that contain "format" suggest patterns to fill in. A caller that formats one itself
+     * must pass arguments that match the placeholders in the resource text. For a finished message
+     * in the current language, use the format methods below instead.
      */
     public static final String msg_license_error_2              = objResource.getString(R.string.store_msg_license_error_2);
     public static final String msg_format_execute_file          = objResource.getString(R.string.store_msg_format_execute_file);
@@ -59,4 +64,27 @@
     public static final String msg_format_delete_dir            = objResource.getString(R.string.store_msg_format_delete_dir);
     public static final String msg_format_delete_file           = objResource.getString(R.string.store_msg_format_delete_file);
 
+    /**
+     * Finished message for executing a file, in the language objResource has at the time of the
+     * call. The arguments must match the placeholders in the resource text; a missing or wrongly
+     * typed one throws an IllegalFormatException. The same holds for the two methods below.
+     */
+    public static String formatExecuteFile(Object... formatArgs) {
+        return objResource.getString(R.string.store_msg_format_execute_file, formatArgs);
+    }
+
+    /**
+     * Finished message for deleting a directory.
+     */
+    public static String formatDeleteDir(Object... formatArgs) {
+        return objResource.getString(R.string.store_msg_format_delete_dir, formatArgs);
+    }
+
+    /**
+     * Finished message for deleting a file.
+     */
+    public static String formatDeleteFile(Object... formatArgs) {
+        return objResource.getString(R.string.store_msg_format_delete_file, formatArgs);
+    }
+
 }
